The order-creation request does not always give its caller a usable answer. A success status whose reply lacks "datas" throws outside the JSON catch. A reply without a payment URL still reports success with an empty URL, after the order number has already been stored. A failure can carry a null message, and a cancelled request reports nothing, so the payment screen may wait forever.

Every request should end in exactly one clear outcome. Success should mean both the order number and the payment URL are present. Every failure should carry readable text, and cancellation should count as a failure.

Today `post` hands `NetWorkUtils.post` a callback with four methods, and only two of them talk to the handler. `onError` forwards `throwable.getMessage()` as the object of a code 72. `onSuccess` parses the body. On status "0" it reads `datas`, stores `pay_order_number` through `MCHConstant.getInstance().setOut_trade_no`, and sends 121 with `pay_url`. Any other status sends 72 with `jsonObject.opt("msg")`. `onCancelled` and `onFinished` are empty. The caller builds the request with its own handler and calls `post(params, context)`. After that, everything it learns comes from the `what` and `obj` of the messages this class posts.

The first gap is the missing `datas` object. The existing comment already admits that `optJSONObject("datas")` gives null and that the next line throws a NullPointerException the `JSONException` catch does not handle. What happens then depends on the network library. Most likely xUtils turns an exception thrown inside a callback into `onError` with `isOnCallback` true. That makes the caller see 72 with the NPE's message, which is probably null. In the worse case, nothing arrives at all.

The second gap is quieter. If `datas` is present but `pay_url` is empty or absent, `optString` returns "". The code still stores the order number and sends 121 with an empty string. The caller then has an out_trade_no for an order it can never open and a URL it cannot load. Accepting that reply as success is wrong for this class's job. A created order only means something when both fields are present.

The third gap is what a 72 carries. `getMessage()` may be null, and the comment in `onError` says so. A non-"0" reply without `msg` gives `opt("msg")` = null. So code 72 can arrive with a null `obj`. A caller that shows the text, or casts and calls a method on it, has to special-case that. Finally, `onCancelled` is silent. A cancelled request leaves the caller waiting for a message that never comes.

I want one rule: every call to `post` ends in exactly one message. 121 means a stored order number and a non-empty URL. 72 always carries non-empty text. To get there I will pull the body handling out of the anonymous callback into a private `handleResult(String)`. `onSuccess` becomes a single call. The parsing then reads top to bottom with early returns instead of nesting inside the callback class.

I considered leaving the parsing inline and only adding `catch (Exception e)` next to the `JSONException` catch. That would stop the NPE, but the empty-URL case would still pass as success. A broad catch also hides which field was missing. Checking the fields explicitly is only a few more lines and states the contract.

Inside `handleResult` the order of checks matters. An empty body gets the same fixed text the catch already uses, "服务器数据异常". That includes a null body, which `new JSONObject(null)` would probably reject with an NPE rather than a `JSONException`. A non-"0" status sends 72 with the server's `msg`, or "下单失败" when that is empty. With status "0", I read `pay_order_number` and `pay_url` into locals, treating a missing `datas` as both being empty. Only when both are non-empty do I call `setOut_trade_no` and then send 121 with the URL. The existing comment about saving the number before posting stays with those two lines, because that ordering still matters to later steps. An incomplete reply now sends 72 with "服务器数据异常" and does not touch `MCHConstant`.

For the text fallback I add a small static `textOr(String, String)` built on `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is a platform class already on this SDK's classpath. `onError` uses it with "网络异常" when the exception message is empty. `onCancelled` sends 72 with "支付请求已取消". I am keeping the code at 72 for cancellation instead of inventing a new `what`. The caller's handler probably only switches on 121 and 72, and a new code would fall through unnoticed. `onFinished` stays empty. If it also reported, xUtils would produce a second message after every success or error.

One visible difference for callers is that the non-"0" branch now sends the `msg` as a String via `optString` instead of the raw object from `opt`. A numeric msg such as 5 therefore arrives as "5" rather than an Integer. That fits the promise that a 72 always carries text. Some things stay the same: the codes, the fixed texts already in use, the null-params path with "参数异常", and the order of storing before posting. The header comment at the top of the file describes the old behaviour, so I rewrite it to list cancellation and incomplete replies among the 72 cases and to say the message is never null. I also drop the comment about `getMessage` being null, which is no longer true of what is sent.

Two examples. Suppose the body is {"status":"0"}. Now `datas` is null, `datas.optString` throws, nothing is stored, and the caller probably sees 72 with a null object, or nothing. After the change it sees 72 with "服务器数据异常", and out_trade_no keeps whatever it held before.

Suppose the body is {"status":"0","datas":{"pay_order_number":"A1","pay_url":""}}. Now out_trade_no becomes "A1" and the caller gets 121 with "". After the change out_trade_no is untouched and the caller gets 72 with "服务器数据异常".

A third case is {"status":"1"}. Today it gives 72 with a null object; after the change it gives 72 with "下单失败". A full reply with both fields still stores the number and sends 121 with the URL exactly as before.

Tests should drive `handleResult` through a stub `NetWorkUtils` or a captured callback, using a handler that records messages. They should pin down: one 121 only when both fields are non-empty, with out_trade_no set beforehand. Exactly one 72 with non-null, non-empty text for a missing `datas`, an empty URL, an empty order number, an empty body, a non-JSON body, a non-"0" status with and without `msg`, an error whose message is null, and a cancellation. `MCHConstant` must be unchanged in every failure case.

@@ -1,14 +1,18 @@
 /*
- * Creates a PayPal order with NetWorkUtils.post and reports to the caller's Handler. On status "0"
- * it saves pay_order_number in MCHConstant as out_trade_no, then sends code 121 with the reply's
- * pay_url, which is a different field. Null params, network errors, other statuses and unparsable
- * bodies all send 72. The message is fixed text, the server's msg or the exception message.
+ * Creates a payment order with NetWorkUtils.post and reports to the caller's Handler. On status "0"
+ * with a reply that carries both pay_order_number and pay_url, it saves pay_order_number in
+ * MCHConstant as out_trade_no, then sends code 121 with pay_url, which is a different field. Null
+ * params, network errors, cancellation, other statuses, incomplete replies and unparsable bodies
+ * all send 72, and nothing is saved. Every request ends in exactly one message. The obj of a 72 is
+ * never null: fixed text, the server's msg or the exception message, with fixed text standing in
+ * when the latter two are empty.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.configs.MCHConstant;
 import com.weldatra.paysdk.utils.MCLog;
@@ -53,12 +57,12 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				noticeResult(72, "支付请求已取消");
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// getMessage may be null, so code 72 can arrive with a null obj.
-				noticeResult(72, throwable.getMessage());
+				noticeResult(72, textOr(throwable.getMessage(), "网络异常"));
 			}
 
 			@Override
@@ -67,27 +71,45 @@
 
 			@Override
 			public void onSuccess(String result) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.optString("status").equals("0")) {
-						// A missing "datas" gives null here, and the next line then throws
-						// NullPointerException, which the JSONException catch does not handle.
-						JSONObject datas = jsonObject.optJSONObject("datas");
-						// The order number must be saved before the Message is posted, since obj
-						// carries only the payment URL and later steps need the number from
-						// MCHConstant.
-						MCHConstant.getInstance().setOut_trade_no(datas.optString("pay_order_number"));
-						noticeResult(121, datas.optString("pay_url"));
-					} else {
-						noticeResult(72, jsonObject.opt("msg"));
-					}
-				} catch (JSONException e) {
-					noticeResult(72, "服务器数据异常");
-					e.printStackTrace();
-				}
+				handleResult(result);
 			}
 		});
+	}
+
+	/**
+	 * 解析下单结果，只有订单号和支付地址都存在时才算下单成功
+	 * 
+	 * @param result
+	 */
+	private void handleResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			MCLog.e(TAG, "fun#handleResult result is empty");
+			noticeResult(72, "服务器数据异常");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.optString("status").equals("0")) {
+				noticeResult(72, textOr(jsonObject.optString("msg"), "下单失败"));
+				return;
+			}
+			JSONObject datas = jsonObject.optJSONObject("datas");
+			String orderNumber = datas == null ? "" : datas.optString("pay_order_number");
+			String payUrl = datas == null ? "" : datas.optString("pay_url");
+			if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(payUrl)) {
+				MCLog.e(TAG, "fun#handleResult order number or pay url is empty");
+				noticeResult(72, "服务器数据异常");
+				return;
+			}
+			// The order number must be saved before the Message is posted, since obj
+			// carries only the payment URL and later steps need the number from
+			// MCHConstant.
+			MCHConstant.getInstance().setOut_trade_no(orderNumber);
+			noticeResult(121, payUrl);
+		} catch (JSONException e) {
+			noticeResult(72, "服务器数据异常");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,4 +126,14 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 文本为空时使用默认提示
+	 * 
+	 * @param text
+	 * @param fallback
+	 */
+	private static String textOr(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 }
